The PDF helper repeats the same code in many spots. The "Error: " toast is written out five times. Creating the file and then calling the caller's callback appears twice, once for a new name and once after the user agrees to replace a file. The cell set-up in the budget table is copied for header and content cells. The five watermark lines differ only in their height. A change to any of these, such as the error message or the padding, has to be made in several places, and one is easily missed. I want a single source for each of these behaviours, with the same output and messages as today.

The class reports failures by building a toast with "Error: " plus the exception message and LENGTH_LONG in five places: the save callback, the replace callback, openDocument, addTitles and createTable. Two of these use a local toast variable and then call show. The other three chain makeText and show. The text and duration are identical in all five, so the only difference is formatting. That is the first thing I want to fold into one private method that takes the exception and shows the toast.

The second repetition matters more, because it holds actual behaviour rather than just a message. In abrirGuardarArchivo, a name that does not exist on disk goes through a try block that calls pdfFile.createNewFile and then abrirGuardarArchivoExterno.abrirGuardar with temNombreArchivo and the parameter lecturaEscritura. In reemplazarArchivo, once the user accepts, the same try block calls createNewFile and the external callback again, this time with the fields nombreArchivo and lecturaEscritura. Keeping these two in step by hand is fragile. If someone later changes what happens after a file is created, for example passing something extra to the caller, only one of the two paths may get it.

I want to be sure the two call sites really pass the same values before merging them. At the start of the save callback, setLecturaEscritura stores the parameter in the field, so field and parameter are equal from that point on. setNombreArchivo is called with the cleaned name. When the ".pdf" suffix is appended, setNombreArchivo is called again with the suffixed name. So when the non-existing branch runs, the field nombreArchivo equals temNombreArchivo. A single helper that reads pdfFile, nombreArchivo and lecturaEscritura from the fields therefore gives the new-file path exactly what it receives today. The replace path already reads those fields.

Take "obra_1" with mode 1 as an example. Today it matches the second pattern, becomes "obra_1.pdf", and the file is created if absent. The caller's callback then gets ("obra_1.pdf", 1). With the helper, the fields hold "obra_1.pdf" and 1 at that moment, so the callback gets the same pair. If "obra_1.pdf" already exists, the confirmation dialog still appears. On acceptance the helper runs with the same fields, as reemplazarArchivo does now. A failure in createNewFile still produces the toast and skips the callback in both paths.

The comment in reemplazarArchivo explains why createNewFile is harmless on an existing file and that openDocument's FileOutputStream does the truncation. That explanation belongs in the helper now, since the helper covers both cases. The replace callback keeps a shorter remark saying that the file already exists there. The comment above the existing-file check in the save callback says creation and the external call move to reemplazarArchivo. That stays true, because reemplazarArchivo is where the helper is invoked for that case.

addTitles and createTable both end the same way: add the paragraph to documento inside a try and toast on failure. Since Paragraph is an iText Element, and Element is already imported, a small method that adds any Element and reports errors covers both. This keeps their error handling identical without repeating the try block.

In createTable, header cells and content cells are built from the same steps: a new PdfPCell around a Phrase, middle vertical alignment, setNoWrap(false) and a bottom padding of 6. The only differences are the horizontal alignment and the light cyan background on the header. The order of these setter calls is irrelevant to iText, since each one just sets a property on the cell. A cell factory that takes text, font and horizontal alignment therefore captures the shared part. The header loop then only adds the background colour. The content loop picks ALIGN_RIGHT for the last index of the row and ALIGN_CENTER otherwise, the same rule as now.

The content loop also calls contenido.get(i) up to five times per cell and indexes into the result twice more for the same string. I will iterate the rows directly and read each entry once. The DecimalFormat with pattern "0.00" is currently built anew for every numeric cell. It can be built once per table. It takes the default locale when constructed, and that does not change during one call, so the decimal sign stays as it is.

For example, take the header {"Concepto", "Importe"} and a single row {"Cemento", "3"}. Today this gives two centred header cells on the cyan background, "Cemento" centred, and "3.00" right-aligned, all with padding 6. After the change the cells are the same, because "3" still passes isNumeric, is parsed as a float and is formatted as "3.00". It is still the last column, so it still aligns right. A value like "1,000" still fails isNumeric and is printed as written.

The array overload of verificarPatron rebuilds a matcher and calls matches, which is exactly what the single-pattern overload already does. I will have it call that overload and return the index at the first hit, or -1 after the loop, instead of tracking a variable and breaking. The overloads are told apart by Pattern[] versus Pattern, so the call resolves cleanly. The public single-pattern method stays as it is, since other code may use it.

In MarcaDeAgua.onEndPage, five showTextAligned calls differ only in y: 900, 700, 500, 300 and 100. A loop from 900 down in steps of 200 while y is at least 100 produces exactly those five values and stops before -100. Right alignment, the "BRAROFEN" text, x of 550 and the 20-degree rotation stay the same. The integer y widens to the float parameter. I will rewrite the comment about the five copies to mention the step of 200 so it still matches the code.

I am deliberately leaving the whitespace cleaning and the folder selection alone. They are not duplicated anywhere, and changing them could alter which names are accepted: for example, String.trim strips more characters than \s does. Public and package-visible methods keep their signatures, so the activity's sequence of setFragmentManager, setExternalInterface, createFile, openDocument, agregarMarcaDeAgua, addMetaData, addTitles, createTable and closeDocument compiles and behaves as before.

A test should pin down a few things. The external callback should receive the suffixed name and mode 1 both for a fresh name and after accepting a replacement, and it should not be called when the file cannot be created. A table with a numeric last column should come out formatted to two decimals and right-aligned, while the header cells keep the background colour. The watermark should still be drawn at the same five heights on each page that ends after agregarMarcaDeAgua.

@@ -110,17 +110,7 @@
                         cuadroDialogo.accionEliminar(reemplazarArchivo, -1);
                         cuadroDialogo.show(fragmentManager, "tag");
                     } else {
-                        try {
-                            pdfFile.createNewFile();
-                            // The external callback runs only once the file exists on disk; if
-                            // creation throws, it gets a toast instead.
-                            abrirGuardarArchivoExterno.abrirGuardar(temNombreArchivo, lecturaEscritura);
-                        } catch (Exception e) {
-                            Toast toast = Toast.makeText(contexto,
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG);
-                            toast.show();
-                        }
+                        crearArchivoYNotificar();
                     }
                 }else{
                     MsgBox msgAvisoNombreInvalido = new MsgBox("Error",
@@ -140,15 +130,8 @@
         @Override
         public void eliminarObjeto(int indiceActividad, boolean eliminar) {
             if (eliminar) {
-                try {
-                    // The file already exists, so createNewFile leaves it as is; its old contents
-                    // are replaced when openDocument opens a FileOutputStream on it, which
-                    // truncates.
-                    pdfFile.createNewFile();
-                    abrirGuardarArchivoExterno.abrirGuardar(nombreArchivo, lecturaEscritura);
-                } catch (Exception e) {
-                    Toast.makeText(contexto, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Here the file already exists on disk.
+                crearArchivoYNotificar();
             }
         }
     };
@@ -174,6 +157,26 @@
     }
     private void setNombreArchivo(String nombreArchivo){
         this.nombreArchivo = nombreArchivo;
+    }
+
+    /**
+     * Creates pdfFile and then hands nombreArchivo and lecturaEscritura to the external callback.
+     * The callback runs only once the file exists on disk; if creation throws, it gets a toast
+     * instead.
+     */
+    private void crearArchivoYNotificar() {
+        try {
+            // An existing file is left as is by createNewFile; its old contents are replaced when
+            // openDocument opens a FileOutputStream on it, which truncates.
+            pdfFile.createNewFile();
+            abrirGuardarArchivoExterno.abrirGuardar(nombreArchivo, lecturaEscritura);
+        } catch (Exception e) {
+            mostrarError(e);
+        }
+    }
+
+    private void mostrarError(Exception e) {
+        Toast.makeText(contexto, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     void createFile() {
@@ -191,8 +194,7 @@
             pdfWriter = PdfWriter.getInstance(documento, new FileOutputStream(pdfFile));
             documento.open();
         } catch (Exception e) {
-            Toast toast = Toast.makeText(contexto, "Error: " + e.getMessage(), Toast.LENGTH_LONG);
-            toast.show();
+            mostrarError(e);
         }
     }
     void closeDocument() {
@@ -209,10 +211,14 @@
         // element.
         paragraph = new Paragraph();
         paragraph.addAll(paragraphs);
+        agregarAlDocumento(paragraph);
+    }
+
+    private void agregarAlDocumento(Element elemento) {
         try {
-            documento.add(paragraph);
+            documento.add(elemento);
         } catch (Exception e) {
-            Toast.makeText(contexto, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            mostrarError(e);
         }
     }
 
@@ -254,47 +260,41 @@
         // that count, so each content row should have as many entries as the header.
         PdfPTable pdfTabla = new PdfPTable(encabezado.length);
         pdfTabla.setWidthPercentage(100);
-        PdfPCell pdfCell;
         for (String temENcab : encabezado) {
-            pdfCell = new PdfPCell(new Phrase(temENcab, fontEncabezado));
-            pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            PdfPCell pdfCell = crearCelda(temENcab, fontEncabezado, Element.ALIGN_CENTER);
             pdfCell.setBackgroundColor(new BaseColor(224, 255, 255));
-            pdfCell.setNoWrap(false);
-            pdfCell.setPaddingBottom(6);
             pdfTabla.addCell(pdfCell);
         }
-        for(int i=0; i<contenido.size(); i++){
-            for(int j=0; j<contenido.get(i).length; j++){
-                String tempCont;
-                tempCont = contenido.get(i)[j];
-                if(isNumeric(contenido.get(i)[j])){
-                    // A numeric cell is parsed as a float and shown with two decimals, for example
-                    // "3" gives "3.00". The decimal sign follows the default locale.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tempCont = df.format(Float.parseFloat(contenido.get(i)[j]));
+        // A numeric cell is parsed as a float and shown with two decimals, for example "3" gives
+        // "3.00". The decimal sign follows the default locale.
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (String[] fila : contenido) {
+            for(int j=0; j<fila.length; j++){
+                String tempCont = fila[j];
+                if(isNumeric(tempCont)){
+                    tempCont = df.format(Float.parseFloat(tempCont));
                 }
-                pdfCell = new PdfPCell(new Phrase(tempCont, fontContenido));
-                pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 // The last column is right-aligned and all other columns are centered.
-                if(j == contenido.get(i).length -1){
-                    pdfCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                }else{
-                    pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                }
-                pdfCell.setNoWrap(false);
-                pdfCell.setPaddingBottom(6);
-                pdfTabla.addCell(pdfCell);
+                int alineacion = (j == fila.length - 1) ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER;
+                pdfTabla.addCell(crearCelda(tempCont, fontContenido, alineacion));
             }
         }
 
         paragraph.add(pdfTabla);
-        try {
-            documento.add(paragraph);
-        } catch (Exception e) {
-            Toast.makeText(contexto, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+        agregarAlDocumento(paragraph);
+    }
+
+    /**
+     * Builds a table cell with the settings shared by header and content cells: vertically
+     * centered, wrapping allowed and a bottom padding of 6.
+     */
+    private PdfPCell crearCelda(String texto, Font fuente, int alineacionHorizontal) {
+        PdfPCell pdfCell = new PdfPCell(new Phrase(texto, fuente));
+        pdfCell.setHorizontalAlignment(alineacionHorizontal);
+        pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        pdfCell.setNoWrap(false);
+        pdfCell.setPaddingBottom(6);
+        return pdfCell;
     }
     public boolean verificarPatron(Pattern patron, String nombreArchivo){
         Matcher llavePatron = patron.matcher(nombreArchivo);
@@ -304,15 +304,12 @@
      * Returns the index of the first pattern that matches the whole name, or -1 when none does.
      */
     private int verificarPatron(Pattern[] patron, String nombreArchivo){
-        int indicePatron = -1;
         for(int i=0; i<patron.length; i++) {
-            Matcher llavePatron = patron[i].matcher(nombreArchivo);
-            if(llavePatron.matches()){
-                indicePatron = i ;
-                break;
-            }
-        }
-        return indicePatron;
+            if(verificarPatron(patron[i], nombreArchivo)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     void agregarMarcaDeAgua(){
@@ -343,23 +340,13 @@
                 waterMar.setFontAndSize(BaseFont.createFont(),50);
                 waterMar.setGState(gs);
                 waterMar.setColorFill(BaseColor.GRAY);
-                // Five copies sit at x 550 and y 900, 700, 500, 300 and 100; each is right-aligned
-                // to its point and rotated 20 degrees.
-                waterMar.showTextAligned(Element.ALIGN_RIGHT,
-                        "BRAROFEN",
-                        550, 900, 20);
-                waterMar.showTextAligned(Element.ALIGN_RIGHT,
-                        "BRAROFEN",
-                        550, 700, 20);
-                waterMar.showTextAligned(Element.ALIGN_RIGHT,
-                        "BRAROFEN",
-                        550, 500, 20);
-                waterMar.showTextAligned(Element.ALIGN_RIGHT,
-                        "BRAROFEN",
-                        550, 300, 20);
-                waterMar.showTextAligned(Element.ALIGN_RIGHT,
-                        "BRAROFEN",
-                        550, 100, 20);
+                // Five copies sit at x 550 and y 900, 700, 500, 300 and 100 (steps of 200); each is
+                // right-aligned to its point and rotated 20 degrees.
+                for (int y = 900; y >= 100; y -= 200) {
+                    waterMar.showTextAligned(Element.ALIGN_RIGHT,
+                            "BRAROFEN",
+                            550, y, 20);
+                }
                 waterMar.endText();
                 waterMar.stroke();
             } catch (Exception e) {
